The video grid loses track of its place whenever a page fails to load. If load-more fails, the next pull skips that page for good. If a refresh fails, the items that were there are gone. If the first load fails, the next pull starts at page 2. A page that breaks halfway through parsing leaves some of its items behind, and rebuilding the views appends the current page a second time.

A load should either deliver its whole page or leave the grid as it was, and the next pull should ask for the page still missing. Pulls made while a load is still running should not start another one.

The page position and the list are both changed before anyone knows whether the request works. The load-more listener does `miPageno += 1` and then calls `doDeal`, and the refresh listener clears `malstVideo`, sets `miPageno` to 1 and calls `doDeal`. Neither the bookmark handler nor the order handler has a step that undoes this. For a return code other than "0" they only run the closing calls, after posting `InvalidUserEvent` when the code is "70119901". The counter really means "last page asked for", yet load-more treats it as "last page received".

The numbers in the comment on `loadFinish` make a good example: a totalcount of 30 with a page size of 12. Page 1 arrives and the list holds 12 items. Load-more sets `miPageno` to 2 and the request fails. The next pull sets it to 3, the last 6 items arrive, and the list holds 18 items with the middle 12 missing. Since 18 never equals 30, `loadFinish` keeps passing false, and further pulls ask for page 4 and beyond. With the new lines the failed attempt leaves the loaded page at 1, the next pull asks for page 2 again, and the list grows to 24 and then 30.

Refresh is worse for the user. With 24 items loaded, a pull empties `malstVideo` at once, and if the response is an error nothing refills it. The page is then 1, so the next load-more fetches page 2 and the grid contains only the second dozen. Under the new lines a failed refresh puts the 24 items back, the loaded page is still 2, and load-more carries on with page 3.

There are two quieter variants. `onActivityCreated` always calls `doDeal` with whatever `miPageno` holds. If the views are built again while the fragment instance survives, the current page is requested and appended a second time. And when the very first load fails, `miPageno` is already 1, so the next pull moves to 2 and page 1 is never seen unless the user refreshes.

Parsing can also stop partway. Both handlers add to `malstVideo` inside the loop, so if the seventh element of an order page is not a JSON object, six items are already in the list when the cast throws. The catch block skips both `notifyDataSetChanged` and `loadFinish`, which leaves the adapter's backing list changed without the adapter being told. Collecting the page into a local list first means the same response adds nothing.

My approach is to separate the two meanings of the counter. `miPageno` stays as the number of the page being requested, because the query builders read it, and a new `miLoadedPage` records the last page that actually arrived, starting at 0. Load-more asks for `miLoadedPage + 1`. No counter has to be rolled back after a failure, because the loaded page only moves when `loadFinish` is reached.

For the list I take a copy of `malstVideo` when a load starts and keep it until the load ends. A tempting alternative is to leave the old items in place on refresh and swap them only when the new ones arrive. That would need every response handler to cooperate, and `VideoMoreFragmentClosure6` to `VideoMoreFragmentClosure9` are separate classes that probably append to `malstVideo` themselves. A copy that can be put back works whoever does the appending, and it also undoes a half-added page from one of those classes.

Those four classes also decide where the outcome is recognised. Each of them calls `loadFinish` and `dismissWaitingDialog` on the fragment, just as the two handlers here do. So I let `loadFinish` mean that the page arrived: it records the page and drops the copy. `dismissWaitingDialog` is the common last step, and if the copy is still there at that point the load has failed and the items go back. Neither signature changes. I still have to check that all four classes call `loadFinish` for every good response, including an empty one, and before the dialog call.

All loads go through one method, `requestPage`, used by both listeners and by `onActivityCreated`. Page 1 always empties the list first and later pages extend it. That covers the rebuilt-view case, where the grid starts over from page 1 rather than receiving the current page twice. If that reload fails, the earlier items return as they do for a refresh.

Overlapping loads need a decision, because there is only one copy. The waiting dialog normally keeps the user from pulling again, but it is a plain `ProgressDialog` and can probably be cancelled with the back key. Without a guard, a pull during the first load would request page 1 twice, and both answers would be appended. So `requestPage` returns while a copy is held, and the running load ends the gesture through the same `mRefreshLayout` calls that end its own. The cost is that a request which never answers blocks further pulls on that screen; its waiting dialog has no way to close by itself today either.

The bookmark and order handlers then finish the same way, so I give them two shared steps. `deliverPage` reads "totalcount", appends the collected items and calls `loadFinish`. The number is converted before anything is appended, so a non-numeric total still ends in the catch block with the list untouched. `endPageLoad` posts the invalid-user event for "70119901" and runs the closing calls in the order they have now. The log line, the return codes and the field mapping for orders stay as they are.

I move the adapter notification into `loadFinish`. At present the two handlers notify only when the page has items, so a refresh that legitimately returns an empty page leaves the adapter uninformed that the list was cleared. If one of the separate response classes notifies as well, the second call is harmless. `requestPage` and the restoring step notify too, because each of them changes the list behind the adapter.

For callers nothing changes in how the fragment is used. The home, movies, series, music and package screens create it with the no-argument constructor, and that stays. `malstVideo` is still the same list object throughout, which matters because the adapter holds it; restoring therefore clears and refills it instead of assigning the copy.

A test should pin down the sequences rather than single calls. A failed page 2 followed by a pull must request page 2 again, and a failed refresh over 24 items must leave 24 items with page 3 next. A failed first load must be followed by page 1. An order page whose seventh element is not an object must add nothing, and an empty but successful refresh must leave an empty grid. A pull during a running load must send no second request. Each of these should be run once through a handler in this class and once through one of the separate response classes, because those depend on the order of the two calls.

@@ -3,10 +3,12 @@
  * "type" and "from" strings read in onCreate decide, in doDeal, whether a page comes from a column
  * listing, a search query, the user's bookmarks, the user's orders or a ranked VoD list. Every
  * query reads the shared page counters miPageno and miPagesize. The bookmark and order handlers
- * append parsed VoD items to malstVideo, the list handed to the grid adapter, then call loadFinish
- * to compare its size with the server's total. Pull-to-refresh clears the list and restarts at
- * page 1, load-more advances the page, and the first load runs from onActivityCreated once the
- * views exist. Tapping a movie or series item posts a FragmentSwitchEvent to open its detail page.
+ * collect a whole page of parsed VoD items and pass it to deliverPage, which appends it to
+ * malstVideo, the list handed to the grid adapter, and calls loadFinish to compare its size with
+ * the server's total. Every load starts in requestPage: page 1 replaces the list, a later page
+ * extends it, and a load that ends without reaching loadFinish puts the earlier items back. The
+ * first load runs from onActivityCreated once the views exist. Tapping a movie or series item
+ * posts a FragmentSwitchEvent to open its detail page.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -65,7 +67,8 @@
     private GridView mGridView;
     /**
      * The list is given to the adapter in onCreateView and afterwards only mutated (add and
-     * clear), never reassigned; the handlers call notifyDataSetChanged after appending to it.
+     * clear), never reassigned; requestPage, loadFinish and restoreItemsBeforeLoad call
+     * notifyDataSetChanged once it has changed.
      */
     ArrayList<VoD> malstVideo;
     AdapterGridViewVideo mAdapterGridViewVideo;
@@ -82,10 +85,20 @@
     private Boolean fromPackageThirdFragment = false;
 
     /**
-     * One-based page number read by every query builder at call time; refresh resets it to 1 and
-     * load-more increments it before calling doDeal.
+     * One-based number of the page being requested, read by every query builder at call time; it is
+     * set by requestPage just before doDeal is called.
      */
     int miPageno = 1;
+    /**
+     * Number of the last page that arrived, 0 until the first one has. Load-more asks for the page
+     * after this one, so a page that failed to load is asked for again.
+     */
+    private int miLoadedPage = 0;
+    /**
+     * Copy of malstVideo taken when a load starts and held only while that load is running:
+     * loadFinish drops it, and dismissWaitingDialog puts it back if it is still there.
+     */
+    private ArrayList<VoD> malstBeforeLoad = null;
     /**
      * Set in onCreate to 25 on tablets and 12 on phones, which match the 5 and 3 grid columns set
      * in initView: 25 / 5 gives five full rows and 12 / 3 gives four.
@@ -261,23 +274,19 @@
             }
         });
 
-        // Clearing the list and resetting the page before doDeal makes the fresh page 1 replace
-        // the old items instead of being appended after them.
+        // Page 1 replaces the old items; they come back if the refresh fails.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                malstVideo.clear();
-                miPageno = 1;
-                doDeal();
+                requestPage(1);
             }
         });
-        // The page is advanced before doDeal because the query builders read miPageno when they
-        // build their parameters; the new results are appended to the existing list.
+        // The next page is counted from the last one that arrived, not from the last one asked
+        // for, so a failed page is not skipped.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                miPageno += 1;
-                doDeal();
+                requestPage(miLoadedPage + 1);
             }
         });
     }
@@ -287,7 +296,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load is started here rather than in onCreate because doDeal touches
-        // mtxtvewBuy, which only exists after onCreateView.
+        // mtxtvewBuy, which only exists after onCreateView. When the views are built again for the
+        // same fragment, the grid starts over from page 1 instead of appending a page twice.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the load of one page. Page 1 empties the list first, any later page is appended to
+     * it. The items held before the load are kept aside until the load has ended.
+     */
+    private void requestPage(int pageno) {
+        // Only one load runs at a time. A pull made meanwhile is ended together with the running
+        // load, whose closing steps finish both the header and the footer.
+        if (malstBeforeLoad != null) {
+            return;
+        }
+
+        malstBeforeLoad = new ArrayList<>(malstVideo);
+        if (pageno == 1) {
+            malstVideo.clear();
+            mAdapterGridViewVideo.notifyDataSetChanged();
+        }
+        // The query builders called by doDeal read miPageno, so it is set first.
+        miPageno = pageno;
         doDeal();
     }
 
@@ -502,54 +533,30 @@
                                     "del bookmark success. DATA:" + data);
                             try {
 
-                                // Integer.valueOf throws NumberFormatException for a non-numeric
-                                // "totalcount"; that, like a missing "data" array for
-                                // getJSONArray, lands in the catch block and skips loadFinish.
+                                // A missing "data" array, an item that cannot be parsed or a
+                                // non-numeric "totalcount" lands in the catch block before
+                                // anything is appended, so a page arrives whole or not at all.
                                 JSONObject returnJson = new JSONObject(data);
-                                if (returnJson != null) {
-                                    if (returnJson.has("totalcount")) {
-                                        //获取总的视频量
-                                        mintTotalCount = Integer.valueOf(returnJson.optString("totalcount"));
-
-                                    }
+                                JSONArray json = returnJson.getJSONArray("data");// 解析JSON数组
+                                ArrayList<VoD> pageItems = new ArrayList<>();
+                                // 包含JSON数组，解析JSON数组
+                                for (int i = 0; i < json.length(); i++) {
+                                    JSONObject videoJson = (JSONObject) json.get(i);
+                                    HashMap<String, Object> videoMap = new HashMap<String, Object>();
+                                    //查询获取VOD视频信息
+                                    VoD.analysisPublicJson(videoJson, videoMap);
+                                    pageItems.add(new VoD(videoMap));
                                 }
-                                JSONArray json = returnJson.getJSONArray("data");// 解析JSON数组
-                                // 包含JSON数组，解析JSON数组
-                                if (null != json && 0 != json.length()) {
-                                    int count = json.length();
-                                    for (int i = 0; i < count; i++) {
-                                        JSONObject videoJson = (JSONObject) json.get(i);
-                                        HashMap<String, Object> videoMap = new HashMap<String, Object>();
-
-                                        VoD videoInfo = null;
-                                        //查询获取VOD视频信息
-                                        VoD.analysisPublicJson(videoJson, videoMap);
-                                        videoInfo = new VoD(videoMap);
-
-                                        malstVideo.add(videoInfo);
-                                    }
-
-                                    mAdapterGridViewVideo.notifyDataSetChanged();
-                                }
-
-                                // load finish.
-                                loadFinish();
+
+                                deliverPage(returnJson, pageItems);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if ("70119901".equals(returnCode)) {
-                            EventBus.getDefault().post(new InvalidUserEvent());
                         }
 
-                        // These closing steps run after the if/else for every return code,
-                        // including when parsing threw, so the dialog opened by doDeal is
-                        // dismissed on failure too.
-                        mRefreshLayout.n();
-                        mRefreshLayout.o();
-                        mbIsLoadingData = false;
-                        // 消失dialog
-                        dismissWaitingDialog();
+                        // Runs for every return code, including when parsing threw.
+                        endPageLoad(returnCode);
                     }
                 });
     }
@@ -585,17 +592,10 @@
                 // 如果返回成功
                 if ("0".equals(returnCode)) {
                     try {
-                        // Parsing follows the same rules as the bookmark handler: a non-numeric
-                        // "totalcount" or a missing "data" array goes to the catch block and skips
-                        // loadFinish.
+                        // Parsing follows the same rules as the bookmark handler: whatever goes
+                        // wrong ends in the catch block with nothing of the page appended.
                         JSONObject returnJson = new JSONObject(data);
-                        if (returnJson != null) {
-                            if (returnJson.has("totalcount")) {
-                                //获取总的视频量
-                                mintTotalCount = Integer.valueOf(returnJson.optString("totalcount"));
-
-                            }
-                        }
+                        ArrayList<VoD> pageItems = new ArrayList<>();
                         JSONArray json = returnJson.getJSONArray("data");// 解析JSON数组
                         // 包含JSON数组，解析JSON数组
                         if (json != null) {
@@ -636,34 +636,59 @@
                                         // Every order item gets the same relative poster path.
                                         vod.setPosterPath("../images/poster/");
 
-                                        malstVideo.add(vod);
+                                        pageItems.add(vod);
                                     }
 
                                 }
-                                mAdapterGridViewVideo.notifyDataSetChanged();
                             }
                         }
-                        // load finish.
-                        loadFinish();
+                        deliverPage(returnJson, pageItems);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                } else if ("70119901".equals(returnCode)) {
-                    EventBus.getDefault().post(new InvalidUserEvent());
                 }
 
-                // As in the bookmark handler, these steps run for every return code and after
-                // exceptions, so the waiting dialog is always dismissed.
-                mRefreshLayout.n();
-                mRefreshLayout.o();
-                mbIsLoadingData = false;
-                // 消失dialog
-                dismissWaitingDialog();
+                // As in the bookmark handler, this runs for every return code and after
+                // exceptions.
+                endPageLoad(returnCode);
 
             }
         });
     }
 
+
+    /**
+     * Takes over one completely parsed page. Integer.valueOf throws NumberFormatException for a
+     * non-numeric "totalcount"; that happens before the items are appended, so the calling
+     * handler's catch block sees an unchanged list.
+     */
+    private void deliverPage(JSONObject returnJson, ArrayList<VoD> pageItems) {
+        if (returnJson.has("totalcount")) {
+            //获取总的视频量
+            mintTotalCount = Integer.valueOf(returnJson.optString("totalcount"));
+        }
+        malstVideo.addAll(pageItems);
+
+        // load finish.
+        loadFinish();
+    }
+
+    /**
+     * Closing steps of the bookmark and order handlers, run whether the page arrived or not, so
+     * the dialog opened by doDeal is always dismissed. Return code "70119901" also posts
+     * InvalidUserEvent.
+     */
+    private void endPageLoad(String returnCode) {
+        if ("70119901".equals(returnCode)) {
+            EventBus.getDefault().post(new InvalidUserEvent());
+        }
+
+        mRefreshLayout.n();
+        mRefreshLayout.o();
+        mbIsLoadingData = false;
+        // 消失dialog
+        dismissWaitingDialog();
+    }
 
     /**
      * Navigation is requested by posting a FragmentSwitchEvent on the default EventBus carrying
@@ -695,9 +720,14 @@
     /**
      * Passes true to the refresh layout only when the loaded item count exactly equals the
      * server's totalcount. Example: totalcount 30 with page size 12 gives 12, 24, then 30 items,
-     * so only the third page passes true.
+     * so only the third page passes true. Reaching this method also marks the requested page as
+     * arrived, so handlers call it only for a good response and before dismissWaitingDialog.
      */
     final void loadFinish() {
+        miLoadedPage = miPageno;
+        malstBeforeLoad = null;
+        // Also needed for an empty page, since page 1 may have replaced earlier items.
+        mAdapterGridViewVideo.notifyDataSetChanged();
 
         if (malstVideo != null && malstVideo.size() == mintTotalCount) {
             mRefreshLayout.a(true);
@@ -729,8 +759,26 @@
         mWaitingProgressDia.show();
     }
 
+    /**
+     * Puts back the items held before a load that failed. The list is refilled rather than
+     * replaced because the adapter holds the same instance; miLoadedPage needs no change, as only
+     * loadFinish moves it.
+     */
+    private void restoreItemsBeforeLoad() {
+        if (malstBeforeLoad != null) {
+            malstVideo.clear();
+            malstVideo.addAll(malstBeforeLoad);
+            malstBeforeLoad = null;
+            mAdapterGridViewVideo.notifyDataSetChanged();
+        }
+    }
+
     // 消失Dialog
     final void dismissWaitingDialog() {
+        // Every handler ends here, so a copy that loadFinish has not dropped by now belongs to a
+        // load that failed.
+        restoreItemsBeforeLoad();
+
         // Dismisses only a dialog that is currently showing; a null or already hidden dialog only
         // logs a warning, so a second call changes nothing.
         if (null != mWaitingProgressDia && mWaitingProgressDia.isShowing()) {
